The customer search page is harder to follow than its job requires. Whether the Clear button was pressed is worked out separately for the stored criteria and for the cached list, although both must always be wiped together. The code that runs the query and falls back to the cached result is deeply nested and tests twice whether an earlier result exists. The Inactive Since handling buries the criteria update in the same way. Please simplify this so that each decision is made once and each step reads on its own. Results, messages and session contents must stay exactly as they are.

The page does two things on every request: it brings the stored criteria up to date in updateSearchRequest, then it obtains the matching customers in getList. execute calls them one after the other and takes the size of the returned list straight away. The behaviour is sound, and what needs attention is the shape of the code.

The first awkward point is the Clear button. Both methods call ButtonTag.isPressed with getWebRequestData() and CLEAR_ACTION_KEY, and each branches on its own answer. One empties the criteria through clearAllData, the other puts null under LIST_KEY. These are two halves of a single user action, yet only the comment at the top of the file says so. Someone who changes the condition in one method can easily miss the other, and the page then shows empty criteria beside the result of a fresh query, or criteria that were kept beside an empty list.

I want that question asked once, in execute, with the answer handed to both methods as a boolean. execute is the natural owner because it already sequences the two calls. The alternative is a small private method wrapping the isPressed call, but that only shortens the condition: the two methods still decide independently. A parameter makes the dependency plain in both signatures, and a field is worse again, since it adds state to the action for something that lives only as long as one call.

Asking earlier is safe as far as I can tell. The second question currently comes after the criteria are stored back, but it takes the same request data and the same key, so I expect the same answer. isPressed is probably a plain lookup on the request; if it changed anything when called, that would need a check, though the present code already calls it twice without concern.

The second awkward point is getList. Once the clear case is dealt with, everything else sits in an else block that contains a try, whose catch contains another condition. The clear case has nothing in common with the rest apart from the empty list it finally returns. Giving it an early return lets the query and its error handling move out one level, and a reader who cares about the ordinary search no longer carries the clear case along.

Within the same method, the test for a non-null list with at least one entry appears twice. The first use decides whether searchHasBeenExecuted is raised before anything else happens, and the second decides whether the user is told that a cached result is displayed. In the catch, list still holds the session copy, because a failing query never reaches the assignment. Both tests therefore ask the same thing about the same object, and one named boolean, hasCachedResult, computed right after the session read, serves both.

The order around that boolean matters. The flag is raised from the cached list before the clear test, so a clear after a non-empty result still leaves searchHasBeenExecuted at TRUE for that request. That may look surprising, but the comment above the session read describes it as intended, and this work is not the place to question it. I keep the session read and the flag ahead of the early return for exactly that reason.

Take a session whose cached list holds three customers, and a query that throws DataAccessException. Today the flag becomes TRUE, the error goes to the negative content, the second test finds three entries, the note about the cached result goes to the positive content, and the three customers come back. With the new lines hasCachedResult is true, the flag becomes TRUE, the same two messages follow in the same order, and the same three customers come back. With nothing cached, hasCachedResult is false, only the error is added, and the null list still becomes an empty one at the end.

Now take the same three cached customers with Clear pressed. Today the flag becomes TRUE, list is set to null and stored under LIST_KEY, the else block is skipped, and the final null check supplies an empty list, so listSize is 0. With the new lines clearPressed is true, the flag is raised in the same way, null is stored under the same key, and an empty list is returned at once. execute again reads a size of 0, and no query runs in either version.

The early return makes one comment untrue. The remark before the final null check says the list is null after a clear, or when nothing was cached and the query failed. The first half no longer applies there, so I narrow it to the failed query. The null check itself has to stay, since a failure without a cache still reaches it, and it also covers a query that returns null, should that ever happen.

The third awkward point is the Inactive Since date. It is the last thing the criteria update does before the session calls, and it needs a presence check, a try and a catch with two messages, all inside the else of the clear test. I move it into a private method, mergeActiveSince, which returns immediately when the parameter is absent. The criteria update then shows one call at that spot, and the parse failure rule has a place where it can be documented. The active mapping just above it is a flat chain that only sets values, so I leave it where it is.

The failure rule has to survive unchanged. When the value cannot be parsed, parseDateToCalendar throws before setActiveSince runs, so the criteria keep their earlier date. Suppose they hold the first of March and the request brings a value the parser refuses: today the first of March stays and two notices go to the positive content, and the moved code does precisely the same. The second notice says the date is excluded from the search, which is not quite accurate when an older date remains, but changing the text or clearing the date would alter what users see, so I leave both alone.

Nothing outside this class should need to change. The admin subsystem registers the action by its class and the admin menu refers to it by class too, and neither depends on the private methods whose signatures I touch. The session keys, the request attributes and the message texts all keep their names and wording. The early return also leaves the object stored under LIST_KEY untouched: it is null after a clear, not the new empty list handed to execute.

Tests are worth aiming at the branches whose structure moves. One should press Clear with a cached result and check that the criteria are emptied, null is stored for the list, no query runs and the flag is TRUE. Another should make the query fail, with and without a cached result, and compare both the messages and the returned entries. A third should send an unparseable date and confirm that the earlier date and both notices remain. A plain successful search should finally show that the fresh list replaces the cached one.

@@ -92,8 +92,11 @@
 
 	public Dispatchable execute()
 	{
-		ZPayCustomerSearchRequest searchRequest = updateSearchRequest();
-		List<ZPayCustomer> list = getList(searchRequest);
+		// Decided once for both calls, so the criteria and the cached list are always cleared
+		// together.
+		final boolean clearPressed = ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY);
+		ZPayCustomerSearchRequest searchRequest = updateSearchRequest(clearPressed);
+		List<ZPayCustomer> list = getList(searchRequest, clearPressed);
 		// Taken before trimList, so listSize is the full hit count while list holds only the
 		// current page.
 		final int listSize = list.size();
@@ -111,7 +114,7 @@
 		return WebView.zPayCustomersView;
 	}
 
-	private ZPayCustomerSearchRequest updateSearchRequest()
+	private ZPayCustomerSearchRequest updateSearchRequest(boolean clearPressed)
 	{
 		// The criteria object is reused across requests and changed in place; a new one is made
 		// only when the session holds none.
@@ -120,7 +123,7 @@
 		if (searchRequest == null)
 			searchRequest = new ZPayCustomerSearchRequest();
 
-		if (ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY))
+		if (clearPressed)
 		{
 			searchRequest.clearAllData();
 		}
@@ -153,21 +156,7 @@
 				else
 					searchRequest.setActive(null);
 			}
-			if (getWebRequestData().hasParameter(ZPayCustomerEditAction.ZPAY_ACTIVE_SINCE_SEARCH))
-			{
-				try
-				{
-					searchRequest.setActiveSince(CalendarUtil.parseDateToCalendar(
-						getWebRequestData().getParameter(ZPayCustomerEditAction.ZPAY_ACTIVE_SINCE_SEARCH)));
-				}
-				catch (ParseException ex)
-				{
-					// On a parse failure setActiveSince is skipped, so the criteria keep whatever
-					// date they held before. Both notices go to the positive content.
-					getActionMessage().addToPositiveContent("Error determining Inactive Since date: " + ex.getMessage());
-					getActionMessage().addToPositiveContent("The Inactive Since date has been excluded from the search.");
-				}
-			}
+			mergeActiveSince(searchRequest);
 		}
 		getWebContext().getSession().rememberView(getActionURI(getClass()), "ZPayCustomer Search");
 		// Stored back on every path, so a criteria object created above survives to the next
@@ -176,39 +165,62 @@
 		return searchRequest;
 	}
 
-	private List<ZPayCustomer> getList(ZPayCustomerSearchRequest searchRequest)
+	/**
+	 * Copies the Inactive Since date into the criteria when the request carries one. A date that
+	 * cannot be parsed is reported to the user and leaves the criteria unchanged.
+	 */
+	private void mergeActiveSince(ZPayCustomerSearchRequest searchRequest)
+	{
+		if (!getWebRequestData().hasParameter(ZPayCustomerEditAction.ZPAY_ACTIVE_SINCE_SEARCH))
+			return;
+		try
+		{
+			searchRequest.setActiveSince(CalendarUtil.parseDateToCalendar(
+				getWebRequestData().getParameter(ZPayCustomerEditAction.ZPAY_ACTIVE_SINCE_SEARCH)));
+		}
+		catch (ParseException ex)
+		{
+			// On a parse failure setActiveSince is skipped, so the criteria keep whatever date
+			// they held before. Both notices go to the positive content.
+			getActionMessage().addToPositiveContent("Error determining Inactive Since date: " + ex.getMessage());
+			getActionMessage().addToPositiveContent("The Inactive Since date has been excluded from the search.");
+		}
+	}
+
+	private List<ZPayCustomer> getList(ZPayCustomerSearchRequest searchRequest, boolean clearPressed)
 	{
 		// Read before the clear test so the flag reflects an earlier non-empty result, and so the
 		// catch below has a list to fall back on.
 		List<ZPayCustomer> list = (List<ZPayCustomer>)getWebContext().getSession().getSessionAttribute(LIST_KEY);
-		if (list != null && list.size() > 0)
+		final boolean hasCachedResult = list != null && list.size() > 0;
+		if (hasCachedResult)
 			getWebRequestData().setAttribute("searchHasBeenExecuted", Boolean.TRUE);
 
-		if (ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY))
+		if (clearPressed)
 		{
 			list = null;
 			getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
-		}
-		else
-		{
-			try
-			{
-				// A fresh query runs on every request that is not a clear. The cached list is used
-				// only when this throws DataAccessException.
-				list = (new ZPayCustomerDataBean()).getAllZPayCustomersSearchRequest(searchRequest);
-				getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
-				getWebRequestData().setAttribute("searchHasBeenExecuted", Boolean.TRUE);
-			}
-			catch (DataAccessException ex)
-			{
-				getActionMessage().addToNegativeContent("Error occurred while searching for ZPayCustomers: " + ex.getMessage() + '.', ex);
-				// The list still holds the session copy here, so the earlier result is shown with
-				// this note.
-				if (list != null && list.size() > 0)
-					getActionMessage().addToPositiveContent("Displaying cached zPay Customer search result.");
-			}
-		}
-		// The list is null after a clear, or when nothing was cached and the query failed.
+			// No query follows a clear; the view gets an empty list.
+			return new ArrayList<ZPayCustomer>();
+		}
+
+		try
+		{
+			// A fresh query runs on every request that is not a clear. The cached list is used
+			// only when this throws DataAccessException.
+			list = (new ZPayCustomerDataBean()).getAllZPayCustomersSearchRequest(searchRequest);
+			getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
+			getWebRequestData().setAttribute("searchHasBeenExecuted", Boolean.TRUE);
+		}
+		catch (DataAccessException ex)
+		{
+			getActionMessage().addToNegativeContent("Error occurred while searching for ZPayCustomers: " + ex.getMessage() + '.', ex);
+			// The list still holds the session copy here, so the earlier result is shown with
+			// this note.
+			if (hasCachedResult)
+				getActionMessage().addToPositiveContent("Displaying cached zPay Customer search result.");
+		}
+		// The list is null here when nothing was cached and the query failed.
 		// Returning an empty list lets execute call size() and paginate without a null check.
 		if (list == null)
 			list = new ArrayList<ZPayCustomer>();
